Saving a record whose name, title or category is very long quietly loses data. When one of the strings encodes to more than 65535 bytes, the save stops at that string, and the stored bytes hold only the fields before it. The score, bonus and time are dropped, and reading the record back gives nulls and zeros with no sign that anything went wrong. Every saved record should always hold all six fields. An over-long string should be shortened to the longest prefix the format can store, so the numbers are never lost.

Today `toBytes` writes the three strings with `writeUTF` and then the three ints. `writeUTF` stores each string's encoded length in two bytes, so it refuses any string that encodes to more than 65535 bytes. It throws an `IOException` for that, and the catch block only prints the stack trace. As the existing comment says, the array that comes back then holds only the fields written before the failing one. The method still returns normally, so a caller has no way to tell that the record is short.

On the reading side this turns into silent data loss. `fromBytes` reads the fields in the same order, hits the end of input early, and catches the `EOFException`. The unread fields keep null or 0. The high-score path stores whatever `toBytes` returns and later builds a `SaveData` from the stored bytes to show "Score:", "Bonus:" and "Time:". A record damaged this way would show a null title and a score of 0, and the next save would compare against that 0.

Two examples with values. Take a name of 70000 plain ASCII letters, score 9000, bonus 100, time 500. That is 70000 encoded bytes. The very first `writeUTF` fails, so the returned array holds nothing from this record, and reading it back leaves every field null or 0. Now take a name of "Com" and a title of 30000 euro signs, which encode to three bytes each, 90000 bytes in all. The name is written, the title fails, and the bytes hold only "Com". The three numbers are lost in both cases.

The cause is that `toBytes` passes strings to `writeUTF` without making sure they fit its limit. I don't want to change the stored format. Existing records and the byte-array constructor depend on three UTF strings followed by three ints, and the file header warns that the two orders must match. Switching to a length-prefixed int or a different encoding is therefore out. Throwing out of `toBytes` would break callers that use the result directly and expect it to succeed. The fix that keeps the layout and the callers intact is to shorten an over-long string before it is written, so `writeUTF` never hits its limit and all six fields always reach the stream.

To shorten correctly I have to count bytes the way `writeUTF` does. It uses modified UTF-8, where characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two. That includes the null character 0x0000, which is stored as two bytes. Surrogates are encoded one by one as three bytes each. A private static helper walks the string and adds these sizes. It stops at the first character that would push the total past 65535 and returns the prefix before it. If that cut falls right after a high surrogate, the helper drops the surrogate too, so no half of a pair is left at the end of a stored name. A string that already fits comes back unchanged, so short strings such as "Com" are written exactly as today. I also add a named constant for 65535 next to the fields, with a comment saying where the number comes from, instead of leaving a bare literal in the loop.

With the fix the two examples behave differently. The 70000-letter name is written as its first 65535 letters, then the title, category and the ints 9000, 100 and 500. Reading it back gives a 65535-character name and the full numbers. The euro title is cut to 21845 characters, which is exactly 65535 bytes, and score, bonus and time survive.

Null strings are a separate matter and I leave them alone. The helper calls `length()` on the string first, so a null field still ends in a `NullPointerException`, just as `writeUTF` throws one today. That behaviour and its comment stay. The `catch (IOException e)` around the writes also stays. The length failure is no longer possible, and a `ByteArrayOutputStream` should not otherwise fail, but the block costs nothing and keeps the method's shape. I do reword the comments above the writes and above `toByteArray`, because they currently describe the truncated-record case as normal behaviour, and that becomes false.

The header comment at the top of the file describes the format. I add one sentence there saying that over-long strings are cut to fit, so nobody later reads the header and assumes a string always round-trips whole. The rest of the header, including the warning about keeping the two orders in step, is still correct. `fromBytes` needs no code change, since it already reads whatever `writeUTF` produced.

Callers are not affected in practice. The high-score save builds its record from a short label and ints. The default record uses "Com" and three numbers. Both are far below the limit, so their bytes are identical before and after. Only records with very long strings change, and for those the caller now gets a complete record instead of a broken one.

A test should round-trip a record whose name is 70000 ASCII characters. It should check that score, bonus and time come back as 9000, 100 and 500 and that the name comes back with length 65535. A second case should use three-byte characters to check the 21845-character cut. A third should place a surrogate pair across the boundary and check that the stored string does not end in a lone high surrogate. A short-string record should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-field entry to and from a byte array using Data streams. toBytes writes three UTF
  * strings and then three ints, and the byte-array constructor reads them back in that same order.
- * Any change to one order must be made to the other, or stored records will be misread.
+ * Any change to one order must be made to the other, or stored records will be misread. A string
+ * too long for writeUTF is cut to its longest prefix that fits, so every record holds all six fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
   public int score;
   public int bonus;
   public int time;
+
+  // writeUTF stores the encoded length in two bytes, so no string may encode to more than this.
+  private static final int MAX_UTF_BYTES = 65535;
 
   public SaveData()
   {
@@ -43,12 +47,12 @@
     DataOutputStream dataStream = new DataOutputStream(byteStream);
     try
     {
-      // writeUTF throws a NullPointerException for a null string. A string above 65535 encoded
-      // bytes raises an IOException, which is caught, so the result then holds only the fields
-      // written before it.
-      dataStream.writeUTF(this.name);
-      dataStream.writeUTF(this.title);
-      dataStream.writeUTF(this.category);
+      // A null string throws a NullPointerException. A string above MAX_UTF_BYTES encoded bytes
+      // is cut to fit first, so writeUTF never rejects it and the ints that follow are always
+      // written.
+      dataStream.writeUTF(clip(this.name));
+      dataStream.writeUTF(clip(this.title));
+      dataStream.writeUTF(clip(this.category));
       dataStream.writeInt(this.score);
       dataStream.writeInt(this.bonus);
       dataStream.writeInt(this.time);
@@ -57,8 +61,7 @@
     {
       e.printStackTrace();
     }
-    // The bytes are taken after all writes, so they include everything written before any caught
-    // failure.
+    // The bytes are taken after all writes, so they hold the whole record.
     byte[] data = byteStream.toByteArray();
     try
     {
@@ -70,6 +73,41 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  // Returns the longest prefix of s whose modified UTF-8 form, as writeUTF encodes it, fits in
+  // MAX_UTF_BYTES. A high surrogate left at the cut is dropped so no half pair is stored.
+  private static String clip(String s)
+  {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      int size;
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        size = 1;
+      }
+      else if (c > 0x07FF)
+      {
+        size = 3;
+      }
+      else
+      {
+        size = 2;
+      }
+      if (bytes + size > MAX_UTF_BYTES)
+      {
+        int end = i;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+          end--;
+        }
+        return s.substring(0, end);
+      }
+      bytes += size;
+    }
+    return s;
   }
 
   private void fromBytes(byte[] b)
